The image mode command can only set a mode that is spelled out in its argument: "unset", "image", "thumbnail" or "box". A user who wants to flip the selected image between two displays needs a separate binding for each one. Let the argument be "cycle", optionally followed by two or more distinct modes among "image", "thumbnail" and "box", so that each run moves on from the selected image's current mode and wraps around. With "[all]", every image should follow the selected one. Malformed lists must be refused. Arguments not starting with the word "cycle" must keep their meaning.

The command documents its argument as one of four fixed words, "unset", "image", "thumbnail" or "box", with an optional "[all]" in front. Each of these names a destination. Nothing in the documented argument says "the next one from here", so one key or one menu item can bring an image to a given state but cannot alternate between states. Somebody who switches all day between a thumbnail and the full picture needs two bindings, and has to remember which of them applies.

The cause sits in the parsing. The argument is trimmed, checked for the "[all]" prefix, then matched by its ending: a text ending in "box" selects ImageViewportMode.BOX, one ending in "thumbnail" selects ImageViewportMode.THUMBNAIL. The mode is thus settled from the text alone, before anybody looks at what the image shows. A relative request needs the current mode of an image as a second input, and the parsing has no place for it.

I add one keyword, "cycle". Alone it steps through image, thumbnail and box in that order, which is also the order in which the documentation lists them. Followed by names, it steps only through those, in the order given. A plain toggle is then just a cycle of two modes, so I need no second keyword for it, and the person who writes the binding decides which modes are worth visiting.

A pair of words such as "next" and "previous" would be the obvious alternative. I decide against it because with three fixed modes it forces everybody through all three, and the common wish is probably to alternate between two. An explicit list covers both wishes, and going backwards is a matter of writing the list in the other order.

Take "cycle image box" as an example. Under the present lines the text ends in "box", so the mode is BOX whatever the image currently shows, and a second run asks for BOX again. Under the new lines the list holds IMAGE and BOX. An image in IMAGE sits at index 0, so the step gives (0 + 1) % 2 = 1, which is BOX. On the next run BOX sits at index 1, and (1 + 1) % 2 = 0 brings IMAGE back.

The same arithmetic settles the case where the current mode is not in the list. With "cycle image box" and an image shown as THUMBNAIL, indexOf gives -1, the sum is 0, and the result is IMAGE, the first listed mode. That is what I want: the first run enters the cycle at its start, and later runs stay inside it. A null current mode, should getMode ever return one, ends up there as well, because parsing never puts null in the list.

The choice of the next mode belongs in doExecute and not in prepare. Prepare answers whether the command can run, and is probably also called just to enable or disable a menu item, so it should settle only what the text means. Reading viewport.getMode() at execution time means the step starts from the mode the image has when the command actually runs. It also suits a recordable command: if the argument is what gets replayed, each replay takes one more step and does not repeat a frozen result.

The "[all]" prefix needs a decision, since a document full of images has no single current mode. I could refuse the combination, but switching the whole document between thumbnails and full pictures is one of the best uses for this. So I take the selected image as the reference: its mode is read, the step is computed once, and the result goes to ImageViewportMode.applyViewMode. Images that were in different modes all end in the same one, which is easier to follow than each advancing on its own.

That decision changes what a null viewport can mean. Today the field comment says that null stands for all images, and doExecute branches on exactly that. With "[all]cycle" there is a viewport and the mode still goes to all images, so the two facts have to be held apart. I turn the local applyToAll into a field, let doExecute branch on it, and reword the comment on viewport. Prepare then looks up the selected image whenever the scope is one image or a cycle is requested.

It follows that "[all]cycle" requires a selected image, while "[all]box" does not. That is a real restriction, and the class comment should state it, because a menu item greyed out for lack of a selection would otherwise look like a fault. Plain "[all]" followed by a mode skips the selection lookup as it does now, since cycle stays null there.

To recognise the keyword after the prefix, I cut "[all]" off the text and trim again. This does not disturb the existing matching, which looks only at the end of the text: "[all] box" becomes "box" and still ends in "box". The keyword must be the whole first word, so "cyclebox" is not a cycle and goes on to the suffix tests as before. Splitting on whitespace is safe on an empty remainder too, because it yields a single empty word.

For the names inside a list I compare whole words and do not match endings. The list is new syntax, so there is no older use to protect, and a misspelt name should be refused, not half understood. A repeated mode is refused as well: in "cycle image box image" the lookup would always find the first IMAGE, and the third entry would never count. A single mode is refused because it is no cycle. "unset" is refused because it removes a setting and is not a mode that can be recognised as the current one.

One consequence should be said openly. A text such as "cycle box" is taken today as BOX purely because of its ending, and under the new lines prepare returns false for it. The documented argument never allowed such a text, so I accept that. "cycle" alone is no documented mode either and ends in neither "box" nor "thumbnail", so it is probably refused today; it becomes a valid request.

Tests should pin the stepping first: "cycle" from IMAGE gives THUMBNAIL, from THUMBNAIL gives BOX, and from BOX gives IMAGE, plus the two-mode list entered from a mode outside it. Then prepare should return false for "cycle box", "cycle image image", "cycle image unset" and "[all]cycle" without a selection. Finally "[all]box" without a selection must still be accepted. What remains to be checked against the viewport class is that getMode reports the mode set by the previous run, including one set through applyViewMode, since every step rests on that.

@@ -1,4 +1,7 @@
 package com.obdelio.xmleditapp.cmd.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xmledit.cmd.RecordableCommand;
@@ -14,16 +17,34 @@
 /**
  * Sets the image mode of the selected image or of all images.
  *
- * <p>Argument: the image mode, one of "unset", "image", "thumbnail",
- * "box", optionally prefixed by "[all]".
+ * <p>Argument, optionally prefixed by "[all]", is one of:
+ * <ul>
+ * <li>The image mode: "unset", "image", "thumbnail" or "box".
+ * <li>"cycle", optionally followed by two or more distinct modes among
+ * "image", "thumbnail" and "box", separated by whitespace.
+ * Without any mode, "cycle" means "cycle image thumbnail box".
+ * </ul>
+ *
+ * <p>"cycle" selects the mode which follows the current mode of the
+ * selected image, going back to the first mode after the last one.
+ * The first mode is selected when the current mode is not listed.
+ * "[all]cycle" also requires an image to be selected: the mode which
+ * follows the mode of this image is then applied to all images.
  */
 public final class SetImageMode extends RecordableCommand
 {
 	private ImageViewportMode mode;
 	private boolean unset;
 
-	// Null means: apply the image mode to all images (i.e. to all
+	// The modes to step through. Null means: not cycling.
+	private List<ImageViewportMode> cycle;
+
+	// True means: apply the image mode to all images (i.e. to all
 	// ImageViewportVP objects).
+	private boolean applyToAll;
+
+	// The selected image. Null when the image mode applies to all images,
+	// unless cycling, which always starts from the selected image.
 	private ImageViewportVP viewport;
 
 	// Cached.
@@ -40,6 +61,8 @@
 	{
 		mode = null;
 		unset = false;
+		cycle = null;
+		applyToAll = false;
 		viewport = null;
 
 		if (!(view instanceof StyledDocumentView && view.getMarkManager() != null))
@@ -50,14 +73,23 @@
 			return false;
 
 		String arg;
-		boolean applyToAll = false;
 
 		if (args != null && (arg = args.trim()).length() > 0)
 		{
 			if (arg.startsWith("[all]"))
+			{
 				applyToAll = true;
-
-			if (arg.endsWith("box"))
+				arg = arg.substring("[all]".length()).trim();
+			}
+
+			String[] words = arg.split("\\s+");
+			if (words[0].equals("cycle"))
+			{
+				cycle = parseCycle(words);
+				if (cycle == null)
+					return false;
+			}
+			else if (arg.endsWith("box"))
 				mode = ImageViewportMode.BOX;
 			else if (arg.endsWith("thumbnail"))
 				mode = ImageViewportMode.THUMBNAIL;
@@ -72,7 +104,9 @@
 				return false;
 		}
 
-		if (!applyToAll)
+		// Cycling needs the current mode of the selected image, even when
+		// the resulting mode applies to all images.
+		if (!applyToAll || cycle != null)
 		{
 			Element element = view.getSelectedElement(false);
 			if (element == null)
@@ -123,12 +157,57 @@
 		return true;
 	}
 
+	// Returns the modes following keyword "cycle" (which is words[0]) or
+	// null if these modes do not form a valid cycle.
+	private static List<ImageViewportMode> parseCycle(String[] words)
+	{
+		List<ImageViewportMode> modes = new ArrayList<ImageViewportMode>();
+
+		if (words.length == 1)
+		{
+			modes.add(ImageViewportMode.IMAGE);
+			modes.add(ImageViewportMode.THUMBNAIL);
+			modes.add(ImageViewportMode.BOX);
+			return modes;
+		}
+
+		for (int i = 1; i < words.length; ++i)
+		{
+			ImageViewportMode m = parseCycleMode(words[i]);
+			if (m == null || modes.contains(m))
+				return null;
+
+			modes.add(m);
+		}
+
+		return (modes.size() < 2) ? null : modes;
+	}
+
+	private static ImageViewportMode parseCycleMode(String word)
+	{
+		if (word.equals("image"))
+			return ImageViewportMode.IMAGE;
+		else if (word.equals("thumbnail"))
+			return ImageViewportMode.THUMBNAIL;
+		else if (word.equals("box"))
+			return ImageViewportMode.BOX;
+		else
+			return null;
+	}
+
 	// CommandExecute    //////////////////////////////////////////////////
 
 	protected Object doExecute(DocumentView view, String args,
 		int x, int y)
 	{
-		if (viewport == null)
+		if (cycle != null)
+		{
+			// Step from what the selected image currently shows.
+
+			mode = nextMode(cycle, viewport.getMode());
+		}
+
+		if (applyToAll)
 		{
 			// Image mode applies to all image viewport.
 
@@ -155,4 +234,13 @@
 
 		return null;
 	}
+
+	private static ImageViewportMode nextMode(List<ImageViewportMode> modes,
+		ImageViewportMode current)
+	{
+		// indexOf returns -1 for a mode which is not part of the cycle,
+		// hence the first mode is used in this case.
+
+		return modes.get((modes.indexOf(current) + 1) % modes.size());
+	}
 }
